Thumbnail lookup during scrubbing walks the whole sorted list on every call, even though the list is already sorted by start time. With long videos and dense thumbnail tracks this is a linear scan on each seek. Lookups should take logarithmic time and return exactly the entry they return today: the first entry in start order whose inclusive range covers the time. The quick range check should also use the largest end time in the document. Today it uses one entry's end time, so a long, early, overlapping thumbnail can be rejected for times it plainly covers.

The document sorts its filtered copy of the thumbnails by start time and then records two bounds. It does nothing else with that order. The get method checks the time against globalStartTime and globalEndTime. If the time is inside those bounds, it loops from the first entry and returns the first one whose inclusive start-to-end range contains the time. The sort therefore decides which entry wins when ranges touch or overlap, but it never shortens the search. The filter passes lists under 50 entries through unchanged, so lists of that size and larger are expected here. Every seek or progress tick pays for a scan proportional to the list.

The end bound has a second weakness. globalStartTime is the first entry's start, and that is correct because the list is sorted by start. globalEndTime, however, is one entry's getEndTime, read through the a_2.e(1, ...) call, which is probably the last entry in start order. Sorting by start says nothing about end times. Take entries A from 0 to 10000 and B from 2000 to 3000. The end bound becomes 3000, so get(5000) fails the boundary check and returns EMPTY, even though A covers 5000. The bound is meant to be a cheap pre-filter that never changes the answer, and here it does change it.

Both problems have one fix. While building the document, I record two parallel arrays. The first holds each entry's start time. The second holds, for each position, the largest end time seen from the start of the list up to and including that position. This running maximum never decreases, and the start array is sorted, so both arrays can be binary searched. The overall end bound becomes the last running maximum, which is the true largest end time in the document.

The lookup has to keep the current rule: the first entry in list order with start ≤ t ≤ end. Entries that could match form a prefix, namely those whose start is at most t, so the first search counts how many entries start at or before t. Within that prefix, I need the smallest index whose own end is at least t. That index equals the smallest index whose running maximum is at least t. The running maximum can only first reach t at an entry whose own end reaches t. Every earlier index has a running maximum below t, so those entries cannot match. The second search finds that first index, limited to the prefix. If nothing in the prefix reaches t, the result is EMPTY, the same as a scan that finds nothing.

I could instead binary search only on start times and then step backwards to find a covering entry. That breaks when an early long entry overlaps later short ones. Stepping back from the nearest start finds B before A, but today's scan returns A, so I would have to keep walking and lose the speed. I also considered an interval tree, which is far more machinery than a sorted list needs. The running-maximum array answers the exact "first in start order" question with two plain searches and two extra longs per entry.

Ties in start time need no special handling. Collections.sort is stable, and both arrays are filled in list order. Equal starts therefore keep the filter's order, and the search over the running maximum picks the earliest of them, just as the loop does. The shared edge from the comments still behaves the same. With 0–5000 and 5000–10000, get(5000) counts two entries starting at or before 5000. The running maxima are 5000 and 10000, the first one at least 5000 is index 0, and the 0–5000 entry is returned.

Gaps still return EMPTY. With 0–1000 and 2000–3000, get(1500) passes the bounds check, because the bounds are 0 and 3000. Only the first entry starts at or before 1500, and its running maximum of 1000 is below 1500, so the result is EMPTY. For the overlap case, get(5000) now passes the bounds check against 10000. Two entries start at or before 5000, the running maxima are 10000 and 10000, index 0 is found, and A is returned where EMPTY came back before. get(2500) still returns A, as the loop does today.

For an empty list I keep both bounds at -1, because equals and hashCode compare them. get(-1) passes that check, the count of entries starting at or before -1 over an empty array is zero, and get returns EMPTY. I update the constructor comment so it describes the search instead of the loop. I compute the running maximum from Long.MIN_VALUE so that it is correct for any end value. The start bound now comes from the first element of the start array, which is the same value as before.

Equality and hashing stay defined by the list and the two bounds. The arrays are derived entirely from the list, so two documents with equal lists have equal arrays. The end bound can now differ from what it was for overlapping input, but it is still a pure function of the list, so equals and hashCode remain consistent with each other. With the a_2.e call gone, nothing uses the support import any more, so I drop it.

getAll still returns the internal list itself. The cached bounds already assumed nobody mutates that list, and the arrays rely on the same assumption more heavily. I keep the return value unchanged, because callers may hold on to the list, but I extend its comment to say the list must not be modified. The class header also needs updating: it describes a scan after the bounds check and calls the end bound the overall bound. It should describe the two searches and the largest end time.

A test should pin down five cases. First, the overlapping pair A and B, where get(5000) returns A. Second, the shared edge returning the earlier entry. Third, a gap returning EMPTY. Fourth, equal start times returning the entry that came first from the filter. Fifth, an empty document returning EMPTY for -1 and 0. A randomized comparison against a plain linear scan over many generated lists, including reversed and degenerate ranges, would confirm that the two searches pick the same entry in every case.

The helper searches use unsigned shifts to find midpoints, so large arrays cannot overflow the index. They work only on primitive arrays, so a lookup allocates nothing and touches no TimedThumbnail except the one it returns. That matters on a path called repeatedly during playback.

@@ -1,13 +1,13 @@
 /*
  * Holds a filtered copy of the thumbnail list, sorted by start time, and answers which thumbnail
  * covers a given playback time. The constructor passes the caller's list through the
- * TimedThumbnailFilter, copies the result, sorts the copy by start time and caches the overall
- * start and end bounds. The get method uses those cached bounds to reject a time quickly before it
- * scans the list. Equality and hashing use the sorted list together with the two bounds.
+ * TimedThumbnailFilter, copies the result, sorts the copy by start time and caches the start
+ * times together with a running maximum of end times. The overall start bound is the first start
+ * time and the overall end bound is the largest end time. The get method uses those bounds to
+ * reject a time quickly, then binary searches the cached arrays. Equality and hashing use the
+ * sorted list together with the two bounds.
  */
 package com.brightcove.player.mediacontroller;
-
-import android.support.v4.media.a_2;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +24,12 @@
     private final List<TimedThumbnail> timedThumbnailList;
     private final long globalStartTime;
     private final long globalEndTime;
+    // startTimes[i] is the start time of entry i. maxEndTimes[i] is the largest end time among
+    // entries 0..i, so it never decreases and can be binary searched.
+    @NonNull
+    private final long[] startTimes;
+    @NonNull
+    private final long[] maxEndTimes;
 
     public DefaultThumbnailDocument(@NonNull List<TimedThumbnail> timedThumbnailList,
                                     @NonNull TimedThumbnailFilter filter) {
@@ -34,14 +40,26 @@
         // entries.
         this.timedThumbnailList = new ArrayList<>(filter.filter(timedThumbnailList));
         Collections.sort(this.timedThumbnailList, new StartTimeComparator());
+        int size = this.timedThumbnailList.size();
+        this.startTimes = new long[size];
+        this.maxEndTimes = new long[size];
+        long runningMaxEnd = Long.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            TimedThumbnail current = this.timedThumbnailList.get(i);
+            this.startTimes[i] = current.getStartTime();
+            runningMaxEnd = Math.max(runningMaxEnd, current.getEndTime());
+            this.maxEndTimes[i] = runningMaxEnd;
+        }
         // When the list is empty, both bounds are -1. A call to get(-1) passes the bounds check,
-        // but the loop then finds no entries and returns EMPTY.
-        if (this.timedThumbnailList.isEmpty()) {
+        // but the search then finds no entries and returns EMPTY.
+        if (size == 0) {
             this.globalStartTime = -1;
             this.globalEndTime = -1;
         } else {
-            this.globalStartTime = this.timedThumbnailList.get(0).getStartTime();
-            this.globalEndTime = ((TimedThumbnail) a_2.e(1, this.timedThumbnailList)).getEndTime();
+            this.globalStartTime = this.startTimes[0];
+            // The largest end time, not the end of the last entry, so a long early entry that
+            // overlaps later ones is still reachable.
+            this.globalEndTime = this.maxEndTimes[size - 1];
         }
     }
 
@@ -75,26 +93,58 @@
     @NonNull
     @Override
     public TimedThumbnail get(long currentTimeMillis) {
-        TimedThumbnail timedThumbnail = TimedThumbnail.EMPTY;
-        // A time outside the cached overall range returns EMPTY without scanning the list.
-        if (isWithinTimeBoundaries(currentTimeMillis, globalStartTime, globalEndTime)) {
-            for (TimedThumbnail currentTimedThumbnail : timedThumbnailList) {
-                // The first match in start order wins. For the shared edge 5000 above, the 0–5000
-                // entry is returned.
-                if (isWithinTimeBoundaries(currentTimeMillis, currentTimedThumbnail.getStartTime(),
-                        currentTimedThumbnail.getEndTime())) {
-                    timedThumbnail = currentTimedThumbnail;
-                    break;
-                }
+        // A time outside the cached overall range returns EMPTY without searching.
+        if (!isWithinTimeBoundaries(currentTimeMillis, globalStartTime, globalEndTime)) {
+            return TimedThumbnail.EMPTY;
+        }
+        // Only entries starting at or before the time can cover it, and they form a prefix.
+        int candidateCount = countStartingAtOrBefore(currentTimeMillis);
+        // The first match in start order is the first index in that prefix whose running maximum
+        // end time reaches the time. For the shared edge 5000 above, the 0–5000 entry is returned.
+        int index = findFirstReachingEnd(currentTimeMillis, candidateCount);
+        return index < 0 ? TimedThumbnail.EMPTY : timedThumbnailList.get(index);
+    }
+
+    /*
+     * Returns the number of entries whose start time is less than or equal to currentTimeMillis.
+     */
+    private int countStartingAtOrBefore(long currentTimeMillis) {
+        int low = 0;
+        int high = startTimes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (startTimes[mid] <= currentTimeMillis) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return timedThumbnail;
+        return low;
+    }
+
+    /*
+     * Returns the smallest index below limit whose running maximum end time is at least
+     * currentTimeMillis, or -1 if there is none.
+     */
+    private int findFirstReachingEnd(long currentTimeMillis, int limit) {
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (maxEndTimes[mid] >= currentTimeMillis) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < limit ? low : -1;
     }
 
     @NonNull
     @Override
     public List<TimedThumbnail> getAll() {
-        // This returns the internal list itself, not a copy.
+        // This returns the internal list itself, not a copy. It must not be modified, since the
+        // cached bounds and search arrays are built from it once.
         return timedThumbnailList;
     }
 
